The test setup and the new-cashier test each carry their own copy of the same wait-on-the-event-thread polling loop, with hand-written counters, sleeps and a temporary variable only there to feed a lambda. Any change to how the tests wait has to be made twice and kept consistent. The waiting should be written once and used in both places, with identical timing and results.

Two places wait in the same way. At the end of start(), a for loop runs onEdt(() -> app.getAppUserView()) up to 100 times and sleeps 100 ms after each null result. In newCashierGetsUnlockAndLogsInWithItsPin, a second loop assigns onEdt(UsersAndCustomersTest::optionPane) to a mutable dialog variable up to 50 times with the same 100 ms sleep. The loop's only output is whatever that variable holds at the end, so it is then copied into pinDialog, a second, effectively final variable that the following lambda can capture. The counter, the sleep and the null test are written twice. A later change to the interval, or a mistake such as one extra evaluation, would only reach one of them.

I want one private static helper that takes a number of tries and a Callable. It runs the Callable on the event thread through the existing onEdt, sleeps 100 ms after every null, and returns the first non-null result, or null if none comes. Because it returns the value, the caller can assign it directly to a final local, and the dialog/pinDialog pair collapses into a single line. I considered folding the fixed Thread.sleep(500) in theLastManagerIsNotDeleted into the same helper. That wait has a different meaning, though: it gives a dialog time to appear and expects none, so polling until non-null would wait the full period on success and change nothing useful. It stays as it is.

The helper has to keep the present timing exactly. I write its loop in the same shape as the originals, for (i = 0; i < tries && (result = onEdt(c)) == null; i++) Thread.sleep(100). That evaluates the Callable at most tries times and sleeps at most tries times, with no extra evaluation after the last sleep. Take the user view appearing on the third poll: today start() evaluates three times, sleeps twice and leaves the loop. The helper does the same and returns the view, which start() ignores as before. For the PIN dialog never appearing, the old loop evaluates 50 times, sleeps 50 times and leaves dialog null, so pinDialog is null. waitFor(50, ...) also evaluates 50 times and returns null, so pinDialog is null in the same case. The later all(pinDialog, JPasswordField.class) still fails as it does today.

Exceptions behave as before. The helper calls onEdt, so an exception thrown on the event thread still comes back as an ExecutionException. The helper declares throws Exception, like onEdt. Both test methods and start() already declare throws Exception, so no signatures change.

The comments that describe the loops need updating. start() keeps its note that nothing is asserted and a missing view fails later. The cashier test's comment now speaks of awaiting the option pane rather than of "the loop". The helper gets its own javadoc stating the 100 ms interval and the null result, so the timing is documented in one place. No assertion changes. All three tests check exactly what they checked before.

@@ -79,11 +79,9 @@
         }));
         // PIN 1234 is the manager login; theLastManagerIsNotDeleted logs in with it again.
         app.openAppView(app.login("1234"), 1, false);
-        // Polls up to 100 times at 100 ms, about ten seconds, for the user view; nothing is
-        // asserted here, so a missing view fails in the tests.
-        for (int i = 0; i < 100 && onEdt(() -> app.getAppUserView()) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 100 polls, about ten seconds, for the user view; nothing is asserted here,
+        // so a missing view fails in the tests.
+        waitFor(100, () -> app.getAppUserView());
     }
 
     @Test
@@ -111,14 +109,10 @@
                 new SerializerReadBasic(new Datas[]{Datas.STRING})).find();
         assertEquals("1", permissions[0]);
 
-        // invokeLater keeps the modal PIN dialog from blocking the test thread; the loop then
-        // polls up to 50 times at 100 ms for its option pane.
+        // invokeLater keeps the modal PIN dialog from blocking the test thread; its option pane is
+        // then awaited for up to 50 polls.
         EventQueue.invokeLater(() -> button(users, "Définir un mot de passe").doClick());
-        JOptionPane dialog = null;
-        for (int i = 0; i < 50 && (dialog = onEdt(UsersAndCustomersTest::optionPane)) == null; i++) {
-            Thread.sleep(100);
-        }
-        JOptionPane pinDialog = dialog;
+        JOptionPane pinDialog = waitFor(50, UsersAndCustomersTest::optionPane);
         onEdt(() -> {
             // Every password field of the dialog gets the same PIN, so any confirmation field
             // matches.
@@ -222,6 +216,18 @@
     }
 
     /**
+     * Runs c on the event thread up to tries times, sleeping 100 ms after each null result, and
+     * returns the first non-null result, or null when every try gives null.
+     */
+    private static <T> T waitFor(int tries, Callable<T> c) throws Exception {
+        T result = null;
+        for (int i = 0; i < tries && (result = onEdt(c)) == null; i++) {
+            Thread.sleep(100);
+        }
+        return result;
+    }
+
+    /**
      * Runs c on the event thread and waits; an exception from c comes back from task.get() wrapped
      * in an ExecutionException.
      */
